When a removed package is added back right around the end of the 2-second window, the add path and the delayed uninstall handling can both act on it. The check, the removal of the pending entry and the cancel happen on a worker thread while the uninstall message runs on the handler's thread. Each add should resolve to exactly one outcome: a reinstall with no uninstall handling, or a fresh install after it.

A removal puts the package into pendingPackages and posts a delayed message to the shared handler. When that message runs, handleMessage clears the entry, runs the uninstall pre-scan, opens the uninstall prompt and unlocks the package. An add starts a new thread. That thread first calls pendingPackages.contains, and only later calls pendingPackages.remove and handler.removeMessages. These steps are separate and run on a different thread from the message, so nothing keeps the uninstall handling from starting in between. The synchronized set guards each call on its own but not the sequence.

Take a remove at t=0 and an add whose worker thread reaches contains at 1999 ms. The check is true. The message then runs at 2000 ms: it clears the entry, shows the uninstall prompt and unlocks the package. The worker's remove and removeMessages now do nothing, and the worker still takes the reinstall branch and may show an install prompt. The same package gets both outcomes. The comment promising that a reinstall gets no uninstall scan or prompt is therefore not reliable.

The cleanest fix uses the handler itself as the serialising point. For PACKAGE_ADDED, I post a Runnable to the handler. It calls pendingPackages.remove, whose boolean result says whether a removal was pending. If so, it cancels the delayed message with the same interned packageName. Only then does it start the worker thread, passing the decision in. Because the Runnable and the uninstall message run on one looper, one of them always runs first. If the uninstall message was due earlier, it runs first and clears the entry, so the Runnable sees false and the add is a fresh install. Otherwise the Runnable claims the entry and cancels the message before it can run. In the example above, an add posted at 1999 ms gives a reinstall with no uninstall prompt. An add posted at 2001 ms gives the uninstall handling followed by a fresh install, never both branches on one decision.

I considered only swapping contains for the return value of remove on the worker thread. That still leaves the case where handleMessage has already been dispatched but has not yet cleared the entry: the worker wins the remove, the cancel finds nothing, and the uninstall prompt still opens. Keeping the scans on the worker thread remains necessary, since getPackageSize and the scans must stay off the handler's thread. So the thread moves into a small static method that takes the action, the package name and the reinstall flag. The existing action check and both branches stay as they are, and the reinstall branch just tests the flag.

Non-add actions now return early instead of starting a thread that exits at once; only the two package actions reach this method anyway. The posted Runnable has what 0, so removeMessages with removeMessageWhat never touches it. The header comment and the pendingPackages comment both describe the worker thread doing the claim, so they need to name the handler's thread instead. A test should pin down two cases with a test looper: an add posted before the remove message's due time yields only the reinstall path, and one posted after it yields the uninstall handling and then a fresh install.

@@ -2,7 +2,8 @@
  * Turns package add and remove broadcasts for other apps into cleanup scans and prompt activities.
  * A removal is not acted on at once: the package goes into pendingPackages and a message is posted
  * to the shared handler with a 2000 ms delay. If an add for the same package arrives first, the
- * worker thread treats it as a reinstall, drops the pending entry and cancels that message.
+ * handler's thread treats it as a reinstall, drops the pending entry and cancels that message
+ * before the worker thread runs the install scan.
  * Otherwise the handler runs the uninstall pre-scan, opens the uninstall prompt and unlocks the
  * package. Every launch goes through startActivitySafely, which can re-enable a disabled target
  * and retry.
@@ -35,7 +36,7 @@
 public class PackageStatusReceiver extends BroadcastReceiver{
     /**
      * Packages removed within the last delay window. It is written from the broadcast thread and
-     * the worker thread and read by the handler, so it uses a synchronized wrapper.
+     * read and cleared on the handler's thread, so it uses a synchronized wrapper.
      */
     private static Set<String> pendingPackages = Collections.synchronizedSet(new HashSet<String>());
     private static int removeMessageWhat = 1;
@@ -130,18 +131,36 @@
             handler.sendMessageDelayed(message, 2000);
             return;
         }
-        // Only PACKAGE_ADDED does work on this thread; for any other action the thread exits at
-        // once.
+        if (!"android.intent.action.PACKAGE_ADDED".equals(action)) {
+            return;
+        }
+        // The reinstall decision runs on the handler's thread, the same thread that runs the
+        // delayed uninstall message. Checking and clearing the pending entry and cancelling the
+        // message therefore happen as one step: either the uninstall handling has already run and
+        // cleared the entry, so this is a fresh install, or it has not run yet and is cancelled
+        // here, so a reinstall gets no uninstall scan or prompt.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean reinstall = pendingPackages.remove(packageName);
+                if (reinstall) {
+                    handler.removeMessages(removeMessageWhat, packageName.intern());
+                }
+                startInstallWork(action, packageName, reinstall);
+            }
+        });
+    }
+
+    /**
+     * Runs the install scan and prompt off the handler's thread once the reinstall decision is made.
+     */
+    private static void startInstallWork(final String action, final String packageName, final boolean reinstall) {
         new Thread() {
             @Override
             public final void run() {
                 if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
-                    if (pendingPackages.contains(packageName)) {
+                    if (reinstall) {
                         new StringBuilder("经分析：").append(packageName).append("发生了重装 ...");
-                        pendingPackages.remove(packageName);
-                        // Cancels the delayed uninstall handling, so a reinstall gets no uninstall
-                        // scan or prompt.
-                        handler.removeMessages(removeMessageWhat, packageName.intern());
 
                         try {
                             CleanTaskFactory.createPreInstallAppTask(packageName).scan();
